Opening the camera setting screen of the wifi add-device flow makes the main thread load the power-on illustration while the screen is still being set up. For types 1, 3, 4, 42 and 5, the first frame has to wait until a full picture is decoded, which is felt most on slow phones. The screen should open with its tips and button ready without waiting for the picture. The illustration may appear a moment later, with its space empty until then and never showing the wrong picture. Which picture and texts each type gets must stay the same.

The work that matters here is in initData. Once the type extra is read, five branches call cameraImage.setImageResource with a mipmap. That call resolves and decodes the resource right there, on the thread that runs initData, which is the main thread. The rest of the method only reads extras and sets short strings, so the decode is almost certainly the most expensive thing it does, and the first frame cannot be drawn until it finishes.

It is also on a path people walk often while pairing. The selection screen opens this one directly, and the fail screens of both the cable and the wifi route lead back to it, so a user who is struggling to pair may open it several times. The platform may keep a decoded drawable around between visits, but I can't rely on that, and the first visit pays in any case.

The remedy is to decode on a worker thread and hand the finished Drawable to the view on the main thread. Each branch keeps its condition and its mipmap, and only the call changes, to a small private method named showCameraImage. I considered sampling the picture down instead, but that needs the view's measured size, which isn't known this early, and it could change how the picture looks. It would also leave the decode on the main thread. Moving the work keeps the same pixels.

Delaying the picture has one trap. A type without a branch keeps the image from the layout, so the layout has an image of its own, and a simple asynchronous swap could show that image briefly before the right one. For a pairing instruction that is worse than a short blank. I therefore set the view to INVISIBLE before starting the worker and make it VISIBLE when the drawable is set. INVISIBLE rather than GONE matters, because the view still takes part in layout and the tips don't jump because it is hidden. This assumes the layout leaves the view visible, which is probably so, since the existing branches never touch its visibility.

For the hand-over I use runOnUiThread rather than posting to the view. On older platform versions, a post from another thread to a view that is not yet attached can get lost, and at this point the view may well be unattached. A plain Thread is enough for one short job per opening, and it doesn't queue behind unrelated background tasks as a shared serial executor could. The worker holds the activity only until the decode is done. If the user leaves meanwhile, setting a drawable on the old view is harmless, so no cancellation is needed.

Failure needs care as well. When setImageResource can't load a resource, it logs a warning and leaves the view empty. The same exception uncaught on a worker thread would end the process. So I catch Resources.NotFoundException, log it, and set a null drawable, which gives the same empty view. The one-argument getDrawable is deprecated but exists on every platform level, and these pictures don't appear to need a theme, so I use it and suppress the warning on that method.

Take type 3, which the selection screen passes. Today initData decodes ic_pair_power_on_k before it returns. Afterwards it hides the view, starts the worker and returns, and the same picture appears once it is decoded. With type 5, the first and third tips and the common_next label are still set immediately, while ic_pair_enter_b follows. With type 2 or 9, which the selection screen also passes, no branch matches, so no thread starts and the layout's image stays visible from the first frame.

A test should open the screen with each of the five types, wait for the main thread to receive the drawable, and check that the view is visible with the expected picture. It should also check that the texts are in place as soon as initData returns, and that type 2 never hides the view. The comment at the top of the file describes what initData needs from initView, so it should also say that the picture arrives later; the rule that views are bound first still holds, because the view is hidden straight away.

@@ -2,12 +2,16 @@
  * Screen in the wifi add-device flow that shows a power-on illustration and tips chosen by the
  * integer type extra, then passes deviceId, type and isBind on. The main button goes to the wifi
  * setting screen, and the "no flash" link goes to the not-flash help screen. initData writes into
- * views that initView looks up, so those views must be bound before initData runs.
+ * views that initView looks up, so those views must be bound before initData runs. The illustration
+ * is decoded on a worker thread and may appear shortly after the rest of the screen.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.wifi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,24 +62,55 @@
             // keeps the image and texts from the layout.
             type = getIntent().getIntExtra("type", 3);
             if (type == 1) {
-                cameraImage.setImageResource(R.mipmap.ic_pair_power_on_q);
+                showCameraImage(R.mipmap.ic_pair_power_on_q);
             } else if (type == 3) {
-                cameraImage.setImageResource(R.mipmap.ic_pair_power_on_k);
+                showCameraImage(R.mipmap.ic_pair_power_on_k);
             } else if (type == 4) {
-                cameraImage.setImageResource(R.mipmap.ic_pair_power_on_w);
+                showCameraImage(R.mipmap.ic_pair_power_on_w);
                 // Type 4 also replaces the first tip text.
                 tipOneText.setText(R.string.add_check_flash_other_tips);
             } else if (type == 42) {
-                cameraImage.setImageResource(R.mipmap.ic_pair_power_on_w9);
+                showCameraImage(R.mipmap.ic_pair_power_on_w9);
             } else if (type == 5) {
                 // Type 5 changes the image, the first and third tips, and the button label to the
                 // common "next" text.
-                cameraImage.setImageResource(R.mipmap.ic_pair_enter_b);
+                showCameraImage(R.mipmap.ic_pair_enter_b);
                 tipOneText.setText(R.string.add_camera_enter_pair);
                 tipThreeText.setText(R.string.add_press_until_led_flash);
                 flashButton.setText(R.string.common_next);
             }
         }
+    }
+
+    /**
+     * Decodes the illustration on a worker thread, so that opening the screen does not wait for it.
+     * The view keeps its space but stays hidden until the image is set. Otherwise the image from
+     * the layout could show for a moment.
+     */
+    @SuppressWarnings("deprecation")
+    private void showCameraImage(final int imageId) {
+        final Resources resources = getResources();
+        cameraImage.setVisibility(View.INVISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable loaded = null;
+                try {
+                    loaded = resources.getDrawable(imageId);
+                } catch (Resources.NotFoundException e) {
+                    // The view is left empty, as setImageResource would leave it.
+                    Log.w("AddDeviceCameraSetting", "Unable to load image " + imageId, e);
+                }
+                final Drawable image = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraImage.setImageDrawable(image);
+                        cameraImage.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
